Make paging in the author content list follow what the server actually returned. Today the refresh header and load-more footer close the moment a request is sent, so failures look like successes, and the page position moves before any rows arrive. A failed refresh, two quick load-mores or a rebuilt view can then leave repeated, misordered or missing rows. The indicators should stay until the request ends and show whether it worked. A failure should leave the rows and position alone, an outdated response should change nothing, and a rebuilt view should start at page 1.

The trouble starts with what the page field means. It holds the page most recently asked for, not the page the list has reached. The refresh handler sets it to 1 and the load-more handler increments it, both before the server has answered, and onFail then tries to repair it. Whenever that repair is missing or runs in the wrong order, the field and the rows on screen disagree, and the next load-more fetches the wrong page.

A failed refresh shows this most plainly. Say the list holds pages 1 to 3 and the server has reported 5 as the last page. Pulling down sets the field to 1 and asks for page 1. If that request fails, onFail only acts when the requested page is above 1, so the field stays at 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends it, and page 3 follows, so the user scrolls through rows already shown.

Overlapping load-mores go wrong as well. The footer closes straight after the request goes out, so it invites another pull while the first is unanswered. Starting from page 1 of 5, two quick pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the field goes back to 1 and page 3 sits directly after page 1. The next pull appends page 2 below page 3, and the one after repeats page 3. Even with no failure, page 3 can simply arrive first and land in the wrong place. The progress subscriber may block some touches while a request runs, but I would not want the ordering of the list to rest on that.

The third case is the view being rebuilt. initView creates a fresh empty list, yet it ends by requesting whatever the page field holds. If the fragment has reached page 3 and its view is destroyed and built again, the new list opens with page 3 only, because the response is appended and nothing above it exists. The author screen creates three of these fragments, for everything, articles and videos, and if they sit in a pager, as is probable, moving between the outer tabs is an ordinary way to reach this.

So I redefine page as the last page whose rows are in the list, with 0 meaning none yet, and, apart from a reset to 0 when initView creates the list, let it change only in onSuccess, next to the rows it describes. Load-more asks for page plus one, and a refresh asks for page 1 without touching the field. The rollback in onFail then has no purpose, since nothing has moved. I prefer this to patching onFail to remember the previous value, because that would keep two sources of truth and still leave the ordering problem.

Replaying the failed refresh under the new rules, page stays at 3 and mLast_page stays at 5 throughout. onFail leaves both alone along with the rows, and the header closes with a failure result. The next load-more asks for page 4, which is what belongs below page 3. If the refresh succeeds instead, the list is cleared and refilled, page becomes 1, and the next load-more asks for page 2.

Load-more also has to wait its turn. While the newest request is still out, the page that follows the list is not settled, so a further pull just closes the footer and fetches nothing. In the overlapping example the second pull sends no request. If page 2 then fails, page is still 1 and the next pull asks for page 2 again. The existing comparison with mLast_page stays, so at page 3 of 3 the footer still closes at once with nothing fetched, and before the first response 0 is not below 0.

A refresh is different: the user explicitly asks for fresh content, and making them wait for the first load would feel broken. I let it start at any time and have it supersede whatever is out. Each request takes a number from a counter, and its callbacks return early if a newer number has been issued. Cancelling the older call would be tidier on the network, but these lines keep no handle to the subscription, and dropping the response is enough to protect the list.

Comparing page numbers instead of request numbers would not be sufficient. The first load and a refresh made during it both ask for page 1, so the page alone cannot say which response is newer. The counter can, and when the older response arrives it neither rewrites the rows nor closes the header that belongs to the refresh.

The header and footer now close in the callbacks, with true or false according to the outcome. The comments already beside those calls say that false signals failure, so the layout supports this and only needs to be told. One small method clears the in-flight marker and closes both indicators, whichever is open. Closing one that is not open should be a harmless no-op in the refresh layout, and it saves tracking which gesture began the request, particularly when a refresh replaces the initial load.

Keeping the indicators open brings a new hazard: the callbacks now touch the refresh layout, and unbinding clears that field when the view goes away. I therefore advance the counter in onDestroyView, before the unbind, and clear the in-flight marker. A response arriving later fails the number check and returns before it reaches any view. This also keeps an old response out of the new list if the view has been rebuilt in the meantime.

The start of initView resets page and mLast_page to 0 alongside creating the list, since all three describe the same rows. It then asks for page 1 explicitly. In the rebuilt-view example the new list therefore opens with page 1 instead of page 3, and load-more stays idle until the server has reported a last page again. The counter is deliberately not reset there, because reusing a number could make an old response look current.

One assumption deserves checking: every request must end in onFail or onSuccess. Until now a request that ended in neither would go unnoticed, because the indicator had already closed. From now on it would leave the indicator open and hold load-more back. That is probably what the subscriber guarantees, but any path where it only shows a message and returns would have to be looked at.

Tests should pin down the sequences rather than single calls. A refresh failing at page 3 of 5 must keep the rows and make the next load-more ask for page 4. A second load-more during page 2 must send nothing. A refresh during the first load must ignore the older response whichever order they finish in. A rebuilt view must ask for page 1, and a response after the view is destroyed must touch nothing. I would also assert that the indicator stays open until the callback and closes with the matching result.

@@ -2,9 +2,10 @@
  * Shows a paged list of content items for one author, filtered to articles, videos or everything,
  * with pull-to-refresh and load-more. newInstance stores the category and author id as arguments,
  * initData reads them, and initView builds the adapter over a shared list and requests page 1.
- * getAttentionContent sends the request, and its callbacks replace or extend that list and record
- * the last page, which gates further load-more calls. Tapping a row opens its detail screen, and
- * tapping the avatar opens the author's screen.
+ * getAttentionContent sends the request, and its callbacks replace or extend that list, record the
+ * page reached and the last page, and close the header or footer with the outcome. Only the newest
+ * request may change the screen; responses to older ones are dropped. Tapping a row opens its
+ * detail screen, and tapping the avatar opens the author's screen.
  */
 package com.norvilor.amallb2b_android.businessdistrict.fragment;
 
@@ -59,10 +60,10 @@
     private static final String categoryTAG = "categoryId";
     private static final String user_idTAG = "user_id";
     /**
-     * One-based index of the page most recently requested; onFail steps it back when a later page
-     * fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while there is none. Only
+     * a successful response moves it, so after a failure the same page is asked for again.
+     */
+    private int page;
     private String categoryId;
     private List<TouTiaoItemPublicBean> mNuanquanheadlinedata;
     /**
@@ -70,6 +71,15 @@
      * does nothing before then.
      */
     private int mLast_page;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it and do nothing when
+     * a later request, or the end of the view, has overtaken them. It is never reset.
+     */
+    private int mRequestNumber;
+    /**
+     * True while the newest request has not called back yet; load-more waits for it.
+     */
+    private boolean mRequesting;
     private TouTiaoGuanZhuAdapter mTouTiaoGuanZhuAdapter;
     private String mUser_id;
 
@@ -96,6 +106,10 @@
         // The adapter holds this same list instance, so later clear and addAll calls followed by
         // notifyDataSetChanged are what update the screen.
         mNuanquanheadlinedata = new ArrayList<>();
+        // The list starts empty each time the view is built, so the paging position has to start
+        // over with it.
+        page = 0;
+        mLast_page = 0;
         mHasRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mTouTiaoGuanZhuAdapter = new TouTiaoGuanZhuAdapter(mNuanquanheadlinedata);
         mHasRecyclerView.setAdapter(mTouTiaoGuanZhuAdapter);
@@ -132,27 +146,25 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 2 and mLast_page 3, page becomes 3 and is requested; on the next call
-                // 3 < 3 fails and nothing is fetched.
-                if (page < mLast_page) {
-                    page++;
-                    getAttentionContent(page);
-                }
-                // The footer is closed at once rather than when the request completes, so new rows
-                // appear after the indicator has gone.
-                refreshLayout.finishLoadMore();// 传入false表示加载失败
+                // With page 2 and mLast_page 3, page 3 is requested and the footer stays open until
+                // the callback closes it. Once page 3 is in the list, 3 < 3 fails.
+                if (!mRequesting && page < mLast_page) {
+                    getAttentionContent(page + 1);
+                } else {
+                    // Nothing is fetched for this pull, so the footer is closed here.
+                    refreshLayout.finishLoadMore();// 传入false表示加载失败
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is kept until onSuccess empties it and refills it with the new page 1.
-                getAttentionContent(page);
-                // As with load-more, the header closes without waiting for the response.
-                refreshLayout.finishRefresh();// 传入false表示刷新失败
-            }
-        });
-        getAttentionContent(page);
+                // A refresh may overtake a request that is still out, such as the first load. The
+                // list and page are kept until onSuccess replaces them, so a failed refresh leaves
+                // both as they were.
+                getAttentionContent(1);
+            }
+        });
+        getAttentionContent(1);
     }
 
     @Override
@@ -162,10 +174,22 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks below see the page this request was
-     * made for, even if the field changes meanwhile.
-     */
-    private void getAttentionContent(int page) {
+     * Marks the newest request as done and closes the header or footer, whichever is open, with its
+     * outcome.
+     */
+    private void settleRequest(boolean success) {
+        mRequesting = false;
+        mSmartRefreshLayout.finishRefresh(success);// 传入false表示刷新失败
+        mSmartRefreshLayout.finishLoadMore(success);// 传入false表示加载失败
+    }
+
+    /**
+     * Requests one page and overtakes any request still out. The page field is left alone here and
+     * only follows requestPage once the rows have arrived.
+     */
+    private void getAttentionContent(int requestPage) {
+        int requestNumber = ++mRequestNumber;
+        mRequesting = true;
         // The caller's own id comes from the stored "uuid" preference, while master_id is the
         // author whose content is listed.
         String uuid = SPUtils.getInstance().getString("uuid");
@@ -178,28 +202,34 @@
             map.put("type", "1");
         }
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat
-                .getApiUtil().getAttentionContent(map, page), new SubscriberObserverProgress<TouTiaoAttentionContentBean>(mActivity) {
+                .getApiUtil().getAttentionContent(map, requestPage), new SubscriberObserverProgress<TouTiaoAttentionContentBean>(mActivity) {
             @Override
             public void onFail(Throwable e) {
-                // Rolls the field back so the failed page is asked for again. If load-more moves
-                // page from 2 to 3 and that fails, the field returns to 2 and the next load-more
-                // retries 3. A failed page 1 leaves page at 1.
-                if (page > 1) {
-                    TouTiaoHomeDetailFragment.this.page = page - 1;
-                }
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // The rows and page still match each other, so there is nothing to roll back. If
+                // page is 2 and page 3 fails, the next load-more asks for 3 again.
+                settleRequest(false);
             }
 
             @Override
             public void onSuccess(TouTiaoAttentionContentBean baseModel) {
+                // An overtaken response would bring back old rows or put them in the wrong place.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 List<TouTiaoItemPublicBean> content = baseModel.getContent();
                 mLast_page = baseModel.getLast_page();
                 // A page-1 response replaces the list, which covers both the first load and a
                 // refresh. Any later page is appended after the existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mNuanquanheadlinedata.clear();
                 }
                 mNuanquanheadlinedata.addAll(content);
+                page = requestPage;
                 mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
+                settleRequest(true);
             }
         });
     }
@@ -219,6 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes any request still out, so that a late response does not reach the cleared
+        // views or the list of a view built later.
+        mRequestNumber++;
+        mRequesting = false;
         // Clears the bound view fields so they do not outlive the fragment's view.
         ButterKnife.unbind(this);
     }
